The WPS service can create, preview, upload and look up files, but it cannot fetch a file's contents. The download call only returns the file's name and an OSS object key, so every caller has to build its own HTTP request to get the bytes. If that download breaks off, it starts again from zero. The service should also be able to stream a file from its full download link and to continue a partial download from a given byte. It should not send the user's token to that link.

Today the interface describes six calls against the WPS backend. Three of them, newFile, preview and upload, return a raw JsonObject. The other three return the WpsResponse<WpsCommon> envelope. Each one takes the "token" header, and each but upload also takes the app id, env and platform query parameters. The javadoc on getNewFile says what it actually yields: the file's name and the OSS object key to download it from. The upload javadoc says the upload body names an OSS object by its download_url. So the service already deals in download links, yet nothing in it fetches the contents behind one. That step ends up outside the Retrofit layer, probably as a hand-made request somewhere near the client. It does not share the configured client, and it has no way to resume.

The need is a call that takes a full URL and streams the body back. Retrofit's @Url parameter fits this. An absolute URL replaces the base URL entirely, and a relative one still resolves against it. The file can be large, so the method needs @Streaming. Without it Retrofit reads the whole response into memory before handing it over. With it the caller reads the body as a stream and must close it. I will write that duty into the javadoc, along with the note that the reading belongs off the main thread.

To resume, I add an optional "Range" header as a plain @Header parameter. Retrofit leaves out a header whose value is null, as the existing comment on newFile already relies on for the token. So one method covers both cases: pass null for the whole file, or a value such as "bytes=1024-" to continue from byte 1024. I prefer this to two separate methods with and without the header. The null behaviour is already part of this file's conventions, and a second method would only duplicate the annotations.

The return type has to be Response<ResponseBody>, not a bare ResponseBody. Say a caller asks for "bytes=1024-". A server that honours ranges answers 206, and the body starts at byte 1024. A server that ignores the header answers 200 with the whole file. With a bare body both answers look the same, and the caller would append the full file after the 1024 bytes it already has, corrupting the result. With the Response wrapper the caller can check the code and the Content-Range header and start over when it gets 200. Today the same request cannot be made through this service at all.

The second addition is a HEAD request for the same kind of URL. It returns Response<Void>, which is what Retrofit requires for HEAD. It lets the caller read Content-Length and Accept-Ranges before deciding whether to resume or to show a progress total. It is small, but without it the caller must start a GET just to learn the size.

Neither new call carries the token header. These links point at object storage, not at the WPS API, and attaching the user's token to a request against another host would hand it out for no purpose. That makes two comments false that I have to mend. The file header says that each call sends app id, env, platform and file id or type as query parameters. The interface javadoc says that every call carries the token. I will narrow both to the API calls and say plainly that the URL-based calls send neither. I will also add a sentence to the getNewFile javadoc pointing from the object key to downloadFile, since that is the path a reader will follow.

Nothing existing changes. The six current methods keep their signatures, annotations and return types, so the client's create call and every method it invokes behave as today. The new imports are okhttp3.ResponseBody, retrofit2.Response and the HEAD, Streaming and Url annotations. All of them come from libraries the file already uses.

A test against a mock web server should pin down several things. A null range sends no Range header, and "bytes=1024-" sends exactly that value. Neither call sends a token header. An absolute URL bypasses the base URL. A 206 answer reaches the caller with its code intact. The HEAD call exposes Content-Length without a body.

@@ -2,6 +2,8 @@
  * Describes the WPS file endpoints for Retrofit. Each call sends its app id, env, platform and
  * file id or type as query parameters. newFile, preview and upload return the raw JSON object. The
  * download and template calls return the code, msg and data envelope that RemoteResp unpacks.
+ * downloadFile and fileInfo instead go to a full URL, such as an object's download link, and send
+ * none of those parameters.
  */
 package com.dradara.excel_lib_rary.data;
 
@@ -11,14 +13,21 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The WPS file service. Every call carries the user's token in the "token" header.
+ * The WPS file service. Every call to the WPS API carries the user's token in the "token" header.
+ * The URL-based calls, downloadFile and fileInfo, send no token, since their links point away
+ * from the API.
  */
 public interface WpsService {
 
@@ -46,7 +55,8 @@
     Observable<JsonObject> upload(@Header("token") String token, @Body RequestBody body);
 
     /**
-     * The file's name and the OSS object key to download it from.
+     * The file's name and the OSS object key to download it from. Once the key is turned into a
+     * URL, downloadFile fetches the contents.
      */
     @GET("api/wps/file/download")
     Observable<WpsResponse<WpsCommon>> getNewFile(@Header("token") String token, @Query("file_id") String fileId,
@@ -69,4 +79,23 @@
     Observable<WpsResponse<WpsCommon>> editPublicTemplate(@Header("token") String token, @Query("file_id") String fileId,
                                                           @Query("_w_app_id") String appid, @Query("_w_env") String env,
                                                           @Query("file_type") String fileType, @Query("_w_platform") String platform);
+
+    /**
+     * Streams the file at the given URL, for example the download_url of an OSS object. An
+     * absolute URL replaces the base URL. Pass a range such as "bytes=1024-" to continue a partial
+     * download, or null to fetch the whole file; Retrofit leaves the header out when it is null.
+     * A server that honours the range answers 206 with only the requested bytes. One that ignores
+     * it answers 200 with the whole file, so check the code before appending. The body is not
+     * buffered: read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks only for the headers of the file at the given URL, so the caller can read its
+     * Content-Length and Accept-Ranges before downloading.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
 }
